The offer details screen lets a launcher hide the search and cart actions in its toolbar, but only both at once. A launcher that wants to drop the cart and keep search, or the reverse, has no way to ask for it. The screen should let the launching code hide either action on its own, as an optional choice when it builds the launch intent. Launches that ask for nothing new must look as they do today, the existing `should_hide_search_cart` extra must still hide both actions, and existing Kotlin and Java calls must compile unchanged.

The toolbar setup reads one boolean extra, `should_hide_search_cart`, which defaults to false. When it is true, both `layoutToolBar.flCart` and `layoutToolBar.ivSearch` become `View.GONE`; when it is false, neither is touched. The two views are independent, so the restriction comes only from the single flag that guards them. `makeIntent` offers no help either: it takes a context and a bundle, so a caller has to know the raw key to use even the combined option.

I want two further flags, one for each action, and a typed way to set them. `makeIntent` is the natural place, because launching code already goes through it and it is where the extras are put together. Two boolean parameters, `hideSearch` and `hideCart`, both defaulting to false, say what they do at the call site and spare callers another string key. The keys themselves can stay private constants beside the existing one, which keeps its exact text because callers may put it in their bundles.

I considered a single parameter with a mode such as none, search, cart or both. That would need a new type and a rule for translating the old boolean into it, while two booleans already cover all four combinations. Reusing the old key with a different value type is worse: `getBooleanExtra` falls back to its default when the stored value is not a boolean, so any code that still reads the key as a boolean would silently take the extra as unset.

Compatibility needs care on the Java side. Kotlin callers pass a context and a bundle, and default arguments keep those calls compiling. There is also a Java test that calls `makeIntent` on the companion with two arguments, and Java ignores Kotlin defaults. `@JvmOverloads` generates the two-argument method again, so that call still resolves and gets an intent with the same extras and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The less obvious point is when to write the new extras. If `makeIntent` always stored `hideSearch` and `hideCart`, a default false would overwrite a true already present in the bundle. That matters when a running instance is reopened, because `onNewIntent` builds its restart intent from the incoming extras and passes no toolbar choices of its own. So each extra is written only when its argument is true, after `putExtras`. The consequence is that passing false does not cancel a flag in the bundle; it only means that the caller adds nothing. This also keeps the extras of a plain launch exactly as they are now.

On the reading side, each action is hidden if the combined flag or its own flag is set. I put this in a small private function, so that `setToolBar` keeps to arranging the toolbar. It is called after `OffersToolbar.setUp`, where the present check already sits, because `setUp` probably touches some of the same views and the caller's choice should be applied last. The function only ever sets `View.GONE`, so a launch without flags leaves both views as `setUp` left them.

Take a bundle holding `should_hide_search_cart` as true. Under the present lines both views become `GONE`, and under the new lines `hideBoth` is true, so both still become `GONE`. Now take a caller that wants only the cart gone. Today a bundle with `should_hide_cart` set to true has no effect on the toolbar, since nothing there reads that key. With the new lines, `makeIntent(context, args, hideCart = true)` stores that key, `hideCart` reads as true and `hideSearch` as false, so `flCart` becomes `GONE` and `ivSearch` is left alone.

Tests should cover the four combinations of the two arguments, plus the combined flag alone, by checking the visibility of both views. One more case should pass an intent's extras through `makeIntent` a second time with only two arguments and check that a single-action flag survives. A null bundle with `hideSearch` set is worth including too, since the intent must then carry that one extra by itself. The two-argument Java call already pins down the generated overload at compile time.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the offer details fragment and refreshes the toolbar cart count when a cart event arrives.
+ * The launching code can hide the toolbar's search and cart actions, together or one at a time.
  */
 class OfferDetailsActivity : BaseCartActionBarActivity<ActivitySubBinding>() {
     private lateinit var activitySubBinding: ActivitySubBinding
@@ -23,10 +24,27 @@
     override fun getPageEventName() = getString(R.string.p_view_offer_details)
 
     companion object {
+        // Hides both toolbar actions; callers may put it in the bundle themselves.
+        private const val EXTRA_HIDE_SEARCH_CART = "should_hide_search_cart"
+
+        // These hide one action each and are set through makeIntent.
+        private const val EXTRA_HIDE_SEARCH = "should_hide_search"
+        private const val EXTRA_HIDE_CART = "should_hide_cart"
+
         // REORDER_TO_FRONT moves an existing instance to the top of the task instead of starting a
         // second one; it then arrives through onNewIntent.
-        fun makeIntent(context: Context?, bundle: Bundle?) = Intent(context, OfferDetailsActivity::class.java).apply {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context?,
+            bundle: Bundle?,
+            hideSearch: Boolean = false,
+            hideCart: Boolean = false
+        ) = Intent(context, OfferDetailsActivity::class.java).apply {
             bundle?.let { putExtras(it) }
+            // Written only when true, so a flag already in the bundle survives when onNewIntent
+            // builds the restart intent from the incoming extras.
+            if (hideSearch) putExtra(EXTRA_HIDE_SEARCH, true)
+            if (hideCart) putExtra(EXTRA_HIDE_CART, true)
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
@@ -58,15 +76,22 @@
             toolBar.root.visibility = View.GONE
             layoutToolBar.toolBar.visibility = View.VISIBLE
             OffersToolbar.setUp(this@OfferDetailsActivity, layoutToolBar, R.string.offer_details)
-            // Defaults to false, so search and cart stay visible unless the caller sets the flag.
-            val shouldHideSearchCart = intent.getBooleanExtra("should_hide_search_cart",false)
-            if (shouldHideSearchCart){
-                layoutToolBar.flCart.visibility = View.GONE
-                layoutToolBar.ivSearch.visibility = View.GONE
-            }
+            // Called after setUp, so that the caller's choice is applied last.
+            hideToolBarActions()
         }
     }
 
+
+    // All flags default to false, so an action is left alone unless the caller asks to hide it.
+    private fun hideToolBarActions() {
+        val hideBoth = intent.getBooleanExtra(EXTRA_HIDE_SEARCH_CART, false)
+        val hideSearch = hideBoth || intent.getBooleanExtra(EXTRA_HIDE_SEARCH, false)
+        val hideCart = hideBoth || intent.getBooleanExtra(EXTRA_HIDE_CART, false)
+        activitySubBinding.layoutToolBar.apply {
+            if (hideSearch) ivSearch.visibility = View.GONE
+            if (hideCart) flCart.visibility = View.GONE
+        }
+    }
 
     fun initOffersFragment() {
         val fragment: Fragment = OfferDetailsFragment()
